Several checks in the news tests prove less than their comments claim, so a regression could still pass. The start-up fetch is never checked to be a single request for the address with @title@ filled in. The periodic and destroy checks only count requests. The failing-feed test only counts two requests without saying which ones. The address test reads the recorded requests without first running the main looper, so its "no request with net_flg 0" claim is weak. Nothing shows that the malformed feed is rejected by the parser itself. Each check should pin down exactly what its comment states.

The tests drive the news feature through a local server. The server records every request in `got` as the path, a space and the body. Several assertions look only at how many entries `got` holds. In `feedIsReadAtStartAndEveryInterval`, the first check on `got` comes only after the one-minute `idleFor`, and it is `assertEquals(2, server.got.size())`. The comment at the start says the @title@ placeholder is filled in, "which is why the request arrives at /sample.xml". Nothing asserts that path, and nothing asserts that start makes exactly one request. Two requests at start and no periodic request would pass just as well as the intended one-plus-one.

So right after the first idle, I assert that `got` is exactly "[/sample.xml ]". That fixes both the path and the count at start. After the periodic minute, the count check becomes the exact list "[/sample.xml , /sample.xml ]". The periodic request then has to use the same filled-in address, not some other one. The same exact list replaces the count after `onDestroy` and the two further minutes. Each of these is strictly stronger than the count it replaces, since a list with those two entries has size 2.

Under the present lines, a run where start fetched "/@title@.xml" unfilled would never store anything, because the answers map holds only "/sample.xml". The stored-news checks would catch that. A run where start fetched twice and the timer never fired would still pass today, with two entries in `got`. With the new first check it fails, because `got` would read "[/sample.xml , /sample.xml ]" where "[/sample.xml ]" is expected.

The periodic section's comment says the same feed again "gives nothing new". Today that is checked only by the absence of a second DialogActivity. Nothing checks that the re-read leaves the stored item alone or that the news notification keeps its content. I add checks after the interval that `news_date`, `news_title` and `news_link` still hold the values from start. I also check that the notification under `app_name` still carries "Second" as its title. The `news` preferences object and `manager` are already in scope there, so this needs nothing new.

`netTypeChoosesTheFeedAddress` is the one test that reads `got` without calling `shadowOf(Looper.getMainLooper()).idle()` first. The feed test explains that the fetched result is handed back on the main looper. Whatever the engines post there is therefore probably never run in this test. The net_flg "0" case is the most exposed. It is started last and checked at once, together with the other three, so "no request is made at all" is only shown for whatever happens before the looper runs. If a disabled engine posted a fetch to the looper, the test would not notice.

I split that test in two steps. First I start the three typed engines, idle the main looper, and assert the exact list "[/url.xml , /t/sample.xml , /f/sample.xml ]" as before. Then I start the net_flg "0" engine, idle again, and assert that the list is unchanged, so "/off.xml" never shows up. I move the net_flg half of the opening comment down next to its own step, so neither comment speaks for code it no longer precedes.

I could have kept all four starts together and added one idle before the single assertion. That would not separate the disabled engine's effect from the others. Checking the list before and after that engine's start states directly that this start added nothing. The expected string is the same literal in both places. That is deliberate, since "unchanged" is the point.

In `unreachableOrMalformedFeedChangesNothing`, the comment says port 1 refuses the connection, "so only the bad and the missing path reach the server, two requests in all". The assertion is `assertEquals(2, server.got.size())`. That also passes if "/bad.xml" were requested twice and "/missing.xml" never, or if some retry replaced one of them. The exact list "[/bad.xml , /missing.xml ]" says what the comment says. The order follows the order of the starts, as the address test already assumes for its three requests. I extend the comment to say each path is requested once, in start order.

That test also leans on the cut feed being unparsable. Its comment says "The item and the feed are never closed". That is loose: the `</channel>` end tag is present, it just stands where `</item>` is due, and `rss` is never closed. The test today cannot tell whether nothing was stored because the parse failed or because, for example, the body was never read. I move the literal into a class constant, `CUT_FEED`, beside `FEED`, with a comment that describes the broken structure accurately. The server answer uses the constant. In `parserTakesItemFieldsOnly` I add an assertion that `parseXml` on `CUT_FEED` returns null, matching the existing rule there that malformed XML gives null rather than a partial list.

So the constant is shared by two tests. The end-to-end test shows the request is made and nothing is stored. The parser test shows that this exact body is rejected. Between them, the empty outcome is pinned to the parse failure. The existing malformed case, "<rss><item><title>x</item>", stays. It covers a different shape, a title closed by the wrong end tag.

Some edge cases matter here. The list format depends on the server recording "path, a space and the body". For these GET requests the body is empty, which is why each entry ends in a space before the comma or bracket. The address test already relies on that. The unchanged-preferences check after the periodic minute assumes an unchanged feed leaves the stored news alone, which is what "gives nothing new" promises. The notification title check assumes the news notification is not reposted with different content, consistent with the existing "Two notifications stay posted" check. I do not assert anything about notifications after `onDestroy`, since nothing in the test says whether destroying the engine cancels them.

No production code changes and no check is loosened. Every count assertion on `got` becomes an exact-content assertion with the same size, and the other assertions stay as they are. The added idles only run work that was already queued, as the other tests already do. Names other code could rely on, such as `FEED` and the test methods, keep their names. `CUT_FEED` is new and package-visible like `FEED`.

@@ -43,6 +43,12 @@
 			+ "<item><title>First</title><link>https://www.example.com/1</link><date>2026-12-14</date></item>"
 			+ "</channel></rss>";
 
+	/**
+	 * A feed cut off inside its only item: the item is never closed, the channel end tag stands
+	 * where the item's end tag is due, and the rss element is never closed, so it cannot be parsed.
+	 */
+	static final String CUT_FEED = "<rss><channel><item><title>Cut</title></channel>";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 	private Wallpaper.Server server;
 
@@ -68,6 +74,8 @@
 		// The fetched result is handed back on the main looper, so idling it lets the saving, the
 		// notification and the dialog happen before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one request is made at start, for the address with @title@ filled in.
+		assertEquals("[/sample.xml ]", server.got.toString());
 
 		SharedPreferences news = app.getSharedPreferences("news", Context.MODE_PRIVATE);
 		// The first item in the feed, the newest, is the one stored.
@@ -87,8 +95,16 @@
 		// One minute of looper time is one net_update_interval. got then holds the request made at
 		// start and the one periodic request.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		assertEquals(2, server.got.size());
+		// The periodic request asks for the same filled-in path as the one made at start.
+		assertEquals("[/sample.xml , /sample.xml ]", server.got.toString());
 		assertNull(Wallpaper.started(DialogActivity.class));
+		// Nothing new was found, so the stored item and the news notification stay the ones from
+		// start.
+		assertEquals("Tue, 15 Dec 2026 09:00:00 +0000", news.getString("news_date", ""));
+		assertEquals("Second", news.getString("news_title", ""));
+		assertEquals("https://www.example.com/2", news.getString("news_link", ""));
+		assertEquals("Second",
+				shadowOf(manager).getNotification(R.string.app_name).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(app.getString(R.string.net_update_title),
 				shadowOf(manager).getNotification(R.string.net_update_title).tickerText.toString());
 		// Two notifications stay posted: the news one under the app_name id and the one under
@@ -99,35 +115,42 @@
 		engine.onDestroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		// After onDestroy no further request arrives, even after two more intervals.
-		assertEquals(2, server.got.size());
+		assertEquals("[/sample.xml , /sample.xml ]", server.got.toString());
 	}
 
 	@Test
 	public void netTypeChoosesTheFeedAddress() throws Exception {
 		server = new Wallpaper.Server();
 		// Type 2 uses net_url, type 3 twitter_url with @twitter_id@, and type 4 facebook_url with
-		// @facebook_id@. With net_flg "0", no request is made at all.
+		// @facebook_id@.
 		Wallpaper.start(R.string.net_type, "2", R.string.net_url, server.url("/url.xml"));
 		Wallpaper.start(R.string.net_type, "3", R.string.twitter_url, server.url("/t/@twitter_id@.xml"));
 		Wallpaper.start(R.string.net_type, "4", R.string.facebook_url, server.url("/f/@facebook_id@.xml"));
-		Wallpaper.start(R.string.net_flg, "0", R.string.net_url, server.url("/off.xml"), R.string.net_type, "2");
+		// Running the main looper first lets whatever the starts hand on to it finish, as in the
+		// other tests, so got is read only once the engines are done.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Each recorded entry is the path, a space and the request body, which is empty for these
 		// GET requests.
+		assertEquals("[/url.xml , /t/sample.xml , /f/sample.xml ]", server.got.toString());
+		// With net_flg "0", no request is made at all: got is unchanged once the looper has run
+		// again, and /off.xml never appears.
+		Wallpaper.start(R.string.net_flg, "0", R.string.net_url, server.url("/off.xml"), R.string.net_type, "2");
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[/url.xml , /t/sample.xml , /f/sample.xml ]", server.got.toString());
 	}
 
 	@Test
 	public void unreachableOrMalformedFeedChangesNothing() throws Exception {
 		server = new Wallpaper.Server();
-		// The item and the feed are never closed, so the parse fails and nothing is stored.
-		server.answers.put("/bad.xml", "<rss><channel><item><title>Cut</title></channel>");
+		// CUT_FEED cannot be parsed, so the parse fails and nothing is stored.
+		server.answers.put("/bad.xml", CUT_FEED);
 		Wallpaper.start(R.string.net_rss, server.url("/bad.xml"));
 		// Port 1 refuses the connection, so only the bad and the missing path reach the server,
-		// two requests in all.
+		// two requests in all, each once and in the order they were started.
 		Wallpaper.start(R.string.net_rss, "http://localhost:1/none.xml");
 		Wallpaper.start(R.string.net_rss, server.url("/missing.xml"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, server.got.size());
+		assertEquals("[/bad.xml , /missing.xml ]", server.got.toString());
 		assertEquals("", app.getSharedPreferences("news", Context.MODE_PRIVATE).getString("news_title", ""));
 		assertNull(Wallpaper.started(DialogActivity.class));
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
@@ -147,5 +170,8 @@
 				first.getTitle() + "|" + first.getText() + "|" + first.getLink() + "|" + first.getDate());
 		// Malformed XML gives null, not a partial list of the items read so far.
 		assertNull(parser.parseXml(new ByteArrayInputStream("<rss><item><title>x</item>".getBytes(StandardCharsets.UTF_8))));
+		// The cut feed served in the unreachable test is rejected by the parser itself, so that
+		// test's empty result comes from the parse and not from the feed never being read.
+		assertNull(parser.parseXml(new ByteArrayInputStream(CUT_FEED.getBytes(StandardCharsets.UTF_8))));
 	}
 }
